The test named for lighting one ball at a time never checks that claim. It only looks at the ball that just lit and whether it goes dark again. A game that lit two balls together, or left an earlier ball lit while the next one shows, would still pass. The test that presses balls before play is just as loose: it checks the label and that no dialog appears, but not whether a ball lit or the phone vibrated. Both tests should fail when any ball other than the expected one shows its light.

Today playLightsOneBallAtATimeWithBeep waits for the first light and compares that ball's drawable against an inline array of lit resource ids. It then steps until the same ball shows its plain drawable and checks that the sequence still holds one entry. Nothing ever looks at the other three balls. The name promises one ball at a time, but the assertions only prove that the chosen ball lights and darkens. A regression that lights every ball, or leaves a ball lit when the next one comes on, goes unnoticed.

pressesBeforePlayAreIgnored has the same blind spot. It clicks all four balls, then checks only that the label text is unchanged and that no alert dialog exists. A press before play that vibrated, lit a ball or changed the score would still pass. The other tests already show what a press normally does: a right press vibrates for 50 ms and changes the score text, and a wrong press vibrates for 400 ms. So those are the effects to rule out.

I want one check that fails if any ball except a named one shows its lit drawable. With 0 meaning that no ball may be lit, the same check covers the idle case. The image helper already maps a button number to the resource id its drawable came from. So the check loops over buttons 1 to 4, skips the named one, and asserts that the rest differ from their lit id, naming the offending ball in the failure message.

I deliberately compare against the lit ids rather than demand the plain ids. The existing test only establishes that a ball returns to its plain drawable after lighting. It does not establish which drawable each ball starts with from the layout, so "not lit" is the claim the code supports. To share the ids between the test and the new check, I move the two inline arrays into fields indexed by button number, with slot 0 unused. Their comment about slot 0 and greenball_light moves with them and stays true.

In the light test, after the first light I assert that only that ball is lit. After it darkens, while the sequence still has one entry, I assert that no ball is lit. Then I wait for a second light and assert that only the newly lit ball shows its light. The first light, then a dark board, then a second single light is what one ball at a time means.

Here is an example. Say the first light is ball 2 and a faulty game also leaves ball 4 lit. Today the test reads image(2) as greenball_light, steps until it becomes greenball, sees a size of 1 and passes. With the new check, image(4) equals orangeball_light, which is lightImage[4], so it fails with "ball 4 is lit". For a correct game, where ball 2 lights alone and then ball 3, every comparison passes.

The second light arrives after roughly the 800 ms delay, well inside the shared 15-second deadline and well before the eight-second fall-asleep. Waiting for it does not risk a timeout or a game over. rightPressesScoreQuickenAndNothingWaitingEndsGame already asserts that the first and second lights differ, so checking that the second light stands alone is meaningful.

For the presses before play, I add three assertions. The score text must stay as it was, the shadow vibrator must report 0 milliseconds, and no ball may show its light. game.vibrator is probably obtained when the activity is created, since other tests read its shadow; that is the one assumption to confirm. No existing assertion is dropped or loosened, and the helpers ball and image keep their signatures.

@@ -54,6 +54,12 @@
 	 * shares the same 15 seconds.
 	 */
 	long deadline;
+	/**
+	 * Resource ids of each ball's plain and lit drawables, indexed by button number; slot 0 is
+	 * unused, so for example lightImage[2] is greenball_light.
+	 */
+	static final int[] darkImage = { 0, R.drawable.redball, R.drawable.greenball, R.drawable.yellowball, R.drawable.orangeball };
+	static final int[] lightImage = { 0, R.drawable.redball_light, R.drawable.greenball_light, R.drawable.yellowball_light, R.drawable.orangeball_light };
 
 	// Launches the manifest's launcher activity, as the phone does
 	@Before
@@ -124,15 +130,20 @@
 		assertTrue(game.buttonSequence.isEmpty());
 
 		int lit = waitForLight(1);
-		// The array is indexed by button number and slot 0 is unused; for example, lit ball 2 must
-		// show greenball_light.
-		assertEquals(new int[] { 0, R.drawable.redball_light, R.drawable.greenball_light, R.drawable.yellowball_light, R.drawable.orangeball_light }[lit], image(lit));
+		// Lit ball 2, for example, must show greenball_light while the other three show no light.
+		assertEquals(lightImage[lit], image(lit));
+		assertLitOnly(lit);
 		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.beep8));
-		int plain = new int[] { 0, R.drawable.redball, R.drawable.greenball, R.drawable.yellowball, R.drawable.orangeball }[lit];
-		// The ball goes dark again while the sequence still holds just that one entry.
-		while (image(lit) != plain)
+		// The ball goes dark again while the sequence still holds just that one entry, and no
+		// other ball is lit in its place.
+		while (image(lit) != darkImage[lit])
 			step();
 		assertEquals(1, game.buttonSequence.size());
+		assertLitOnly(0);
+		// The next light again shows a single ball.
+		int next = waitForLight(2);
+		assertEquals(lightImage[next], image(next));
+		assertLitOnly(next);
 	}
 
 	@Test
@@ -192,10 +203,15 @@
 	@Test
 	public void pressesBeforePlayAreIgnored() {
 		CharSequence label = game.label.getText();
+		String score = game.score.getText().toString();
 		for (int button = 1; button <= 4; button++)
 			ball(button).performClick();
 		assertEquals(label, game.label.getText());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An ignored press neither scores, vibrates nor lights a ball.
+		assertEquals(score, game.score.getText().toString());
+		assertEquals(0, shadowOf(game.vibrator).getMilliseconds());
+		assertLitOnly(0);
 	}
 
 	@Test
@@ -239,6 +255,13 @@
 		return shadowOf(ball(button).getDrawable()).getCreatedFromResId();
 	}
 
+	// Fails if any ball but the given one shows its lit drawable; 0 means no ball may be lit.
+	void assertLitOnly(int button) {
+		for (int other = 1; other <= 4; other++)
+			if (other != button)
+				assertNotEquals("ball " + other + " is lit", lightImage[other], image(other));
+	}
+
 	// The game keeps its sound pool to itself
 	SoundPool sounds() throws Exception {
 		// The field is static, so it is read with get(null).
